When a pixel send fails and the local queue then throws while storing the pixel or trimming the queue, the failure is never counted towards backoff and the queue processor is not woken. Both should still happen, so stored pixels are not stranded. The storage exception should still reach the caller.

After a failed send that is not a 4xx, sendPixel calls enqueue, pruneIfNeeded, backoff.bumpFailure and processor.notifyNewTask in a straight line. The last two therefore depend on the first two returning normally. If either storage call throws, the method exits at that point. The worse case is pruneIfNeeded throwing: by then enqueue has returned, so the task is probably stored, yet nobody tells the processor about it. It then waits until some other pixel happens to trigger a wake-up.

The failed send is a fact regardless of what local storage does afterwards, so recording it should not depend on storage. I put the two storage calls in a try block, and bumpFailure followed by notifyNewTask in its finally block. Calling bumpFailure before enqueue would also separate them, but then an exception from the backoff store would lose the pixel before it is queued. Catching and swallowing the storage exception would hide a real fault from the caller, so I let it propagate. Within finally, the backoff update stays ahead of the wake-up, because the processor should see the recorded failure when it starts.

Take a send that fails with a timeout, where enqueue succeeds and pruneIfNeeded(100000) throws an IllegalStateException. Today bumpFailure and notifyNewTask are each called 0 times and the exception escapes. With the new structure each is called once, in that order, and the same exception escapes. If enqueue itself throws, the pixel is still not stored, but the failure is counted and the processor gets a chance to work on older tasks. When storage works, the four calls run in the same order as now.

One limit remains: if bumpFailure throws inside finally, its exception replaces the storage exception and the processor is not woken, which is no worse than today. The header comment should also mention the storage failure case. Tests should use fakes that throw from enqueue and from pruneIfNeeded separately, then check one backoff bump, one later notification and the original exception.

@@ -1,7 +1,8 @@
 /*
  * Keeps ad pixel sets in a local data source and sends single tracking pixels, queuing failed ones
  * for retry. sendPixel makes one immediate send attempt; success resets backoff, a non-4xx failure
- * stores the task and bumps backoff, and both then wake the queue processor.
+ * stores the task and bumps backoff, and both then wake the queue processor. If storing the task
+ * throws, backoff is still bumped and the processor woken before the exception reaches the caller.
  */
 package ru.x5.media.data.repository
 
@@ -77,18 +78,17 @@
         }
 
         // Остальные ошибки ставим в очередь для повторной попытки
-        noSentPixelLocalDataSource.enqueue(task)
-        // Pruning right after enqueue keeps the stored queue within maxQueueSize, 100000 by
-        // default.
-        noSentPixelLocalDataSource.pruneIfNeeded(maxQueueSize)
-
-        backoff.bumpFailure(
-            clock.currentTimeMillis(),
-            retryPolicy,
-        )
-
-        // The processor is woken only after the task is stored and the backoff failure recorded.
-        processor.notifyNewTask()
+        try {
+            noSentPixelLocalDataSource.enqueue(task)
+            // Pruning right after enqueue keeps the stored queue within maxQueueSize, 100000 by
+            // default.
+            noSentPixelLocalDataSource.pruneIfNeeded(maxQueueSize)
+        } finally {
+            // The send has failed even if the local write throws, so it still counts for backoff.
+            backoff.bumpFailure(clock.currentTimeMillis(), retryPolicy)
+            // The processor is woken only after the backoff failure is recorded.
+            processor.notifyNewTask()
+        }
     }
 
     override suspend fun sendVerificationPixels(pixels: AdPixels.VerificationPixels) {
